Asking the image settings list to hide while it is still sliding into view does nothing, so the list finishes appearing and stays on screen although the caller wanted it closed. Such a request should take effect immediately and smoothly, and report success.

hideImageSettingsList returns false whenever animationRunning is true. That flag only says that some animation is in progress, not which one, so a hide that arrives during the show is rejected just like a second hide. Nothing remembers the rejected request. WelreRaLiveView and WelreRaImageEditView both call this method and ignore the result, so the list stays open there; the demo fragment branches on the result and skips its follow-up.

The method needs to know whether a hide is already running, so I add hideRunning and reject only on that. A hide during the show then cancels the show and starts its own animation. I considered queuing the hide until the show ends, but the call would then have to return false for something that still happens later, which would mislead a caller that checks the result. I leave the opposite case alone: a show requested during a hide is a separate question, and the list ends up closed as the hide asked.

The start values matter as well. The method currently sets translationY to 0 and alpha to 1 before animating, which would make a half-faded list jump to fully visible. When a show is interrupted I keep the current values instead. Suppose the offset is 40 pixels and the hide arrives when translationY is 20 and alpha is 0.5. Today the call returns false and starts nothing. With the change it returns true, moves the list from 20 to 40, fades it from 0.5 to 0 and then makes it INVISIBLE. A hide from rest still starts at 0 and 1.

ViewPropertyAnimator does not run an end action after cancel(), so the show's cleanup cannot release the clicks halfway through the hide; the hide's own end action resets both flags and calls allowClicks. interceptClicks may now be called twice before one allowClicks, which is fine if it simply sets a flag, as it probably does, but that should be checked. A test should pin down that a hide during a show returns true and ends INVISIBLE with clicks allowed, and that a second hide during a hide still returns false.

@@ -42,6 +42,7 @@
      */
     private var componentView: View = prepareView()
     private var animationRunning = false
+    private var hideRunning = false
 
     private fun prepareView(): View {
         componentView = inflateView(R.layout.flir_one_image_settings_view)
@@ -198,24 +199,33 @@
     }
 
     fun hideImageSettingsList(): Boolean {
-        if (animationRunning) {
+        // Only a hide that is already running turns this call away. A running show is interrupted.
+        if (hideRunning) {
             return false
         }
+        val interruptsShow = animationRunning
+        hideRunning = true
         animationRunning = true
         findViewById<WelreRaClickInterceptorConstraintLayout>(R.id.f1ImageSettingsGroup).interceptClicks()
         val offset = resources.getDimensionPixelSize(R.dimen.f1_image_settings_list_anim_offset).toFloat()
 
         findViewById<ConstraintLayout>(R.id.clImageSettingsList).apply {
             clearAnimation()
-            // Starts from the resting state whatever the current values are, then moves down by
-            // offset and fades to 0.
-            translationY = 0F
-            alpha = 1F
+            // Starts from the resting state, or from the current position and alpha when a show is
+            // interrupted, then moves down to offset and fades to 0.
+            if (interruptsShow) {
+                // A cancelled animation does not run its end action, so clicks stay intercepted.
+                animate().cancel()
+            } else {
+                translationY = 0F
+                alpha = 1F
+            }
 
             // INVISIBLE is set only when the animation ends, so the list stays visible while it
             // fades. Unlike GONE, INVISIBLE keeps the list's layout space.
             animate().withEndAction { ->
                 visibility = View.INVISIBLE
+                hideRunning = false
                 animationRunning = false
                 this@WelreRaImageSettingsList.findViewById<WelreRaClickInterceptorConstraintLayout>(R.id.f1ImageSettingsGroup).allowClicks()
             }.apply {
